All ads go through one network today: the provider in `modelAdmob` decides for interstitials, rewards and banners together, and only that network is initialised. An app that wants banners from one network and rewards from another, or no interstitials at all, cannot have that.

Let the app optionally choose a provider for each of the three formats, including switching a single format off. Every network in use must be initialised. A format without its own choice keeps following `modelAdmob`, and `DISABLE` there must still turn off all ads. Existing callers must see no difference.

Every routing decision here starts from the same expression, `modelAdmob!!.provider`. `init` matches it against the four `AdsProvider` names and initialises one helper, and the interstitial, reward and banner methods match the same string again. One value therefore answers three separate questions: who serves interstitials, who serves rewards and who serves banners.

That is the gap. Ad networks usually differ in how well they fill each format, so an app can reasonably want banners from one network and rewarded ads from another. It can also want to drop one format and keep the rest. The only off switch that the provider offers is `DISABLE`, and it applies to everything at once.

I want three optional settings next to `modelAdmob`, one per format, typed as `AdsProvider?` and null by default. Null means that the format follows `modelAdmob`, so an app that sets nothing gets the routing it has now. `DISABLE` is already an enum value, so it can serve as the way to switch off a single format without another flag.

The obvious alternative is to add three more provider fields to `ModelAdmob`. That class is the shared configuration, and it is probably filled from remote or stored data, so new fields there would touch a format that I should not change from here. Settings on `AdsUtils` keep the choice in app code. An app that does receive such values from a server can still assign them itself.

I also considered an extra provider parameter on each show method. It would leave `init` unaware of which networks are needed, and every call site would have to repeat the choice. The adapters call `showReward` and `showInterstitial` with an activity and a trailing lambda, and `ActivityDetail` calls `showBanner` with a view. None of these calls should have to know about networks.

The settings take the enum rather than a string because they are set from code, where a misspelt name should not compile. `modelAdmob` keeps its text form, and the `when` branches keep comparing against `.name`. A small private function, `providerFor`, bridges the two: it takes a format's choice and returns the name to match. Its return type is `String?`, which fits whether or not the model declares its provider as nullable.

The precedence needs a decision. If `modelAdmob` says `DISABLE`, I let it win over any format choice, because today that value means no ads at all and an app may depend on it as a master switch. If the shared provider is any other text, even an unknown name, a non-null choice is used. An unknown shared name with no choice is passed through unchanged, so it still matches no branch.

`init` is the part that is easy to miss. If banners moved to another network and `init` still looked only at `modelAdmob`, the banner helper would be used without being initialised. So `init` resolves all three formats and puts the names in a set, then runs the `when` for each distinct name. With no choices made, the three names are equal, the set has one element, and at most one helper is initialised, as now. If all three formats are routed elsewhere, the shared provider is not initialised, because nothing would use it.

Take `modelAdmob.provider` as `"ADMOB"`, `interstitial_enable` as 1 and a wish for banners from `STARTAPP`. Under the present lines there is nowhere to express that wish: `init` calls `AdmobUtils.init`, and `showBanner` calls `AdmobUtils.loadBannerAds`. With `bannerProvider` set to `AdsProvider.STARTAPP`, the resolved names are `"ADMOB"`, `"ADMOB"` and `"STARTAPP"`. `init` then initialises both helpers once each, `showBanner` calls `StartAppUtils.loadBannerAds`, and interstitials still go to `AdmobUtils`.

Now take `modelAdmob.provider` as `"DISABLE"` with `rewardProvider` set to `AdsProvider.APPLOVIN`. `providerFor` returns `"DISABLE"`, so `showReward` invokes the callback at once, exactly as it does today for a disabled provider. In the opposite case, with `"ADMOB"` shared and `rewardProvider` set to `DISABLE`, the present code can skip only rewards through `reward_enable`, not through the provider. The new check resolves to `"DISABLE"` and grants the reward without a dialog, while the other two formats carry on with `"ADMOB"`.

The reward flow reads the provider twice: once on entry and once inside the positive button handler. I keep both reads and resolve at each point, so the handler still acts on the configuration at the time of the click. Capturing the name on entry would be tidy, but it would change what happens when the configuration is replaced while the dialog is open. That is a separate question from routing by format.

The enable flags stay where they are. Banners are still gated by `interstitial_enable == 1`, odd as that pairing is, so choosing a banner provider does not switch banners on by itself. The non-null assertion also stays: `providerFor` reads `modelAdmob!!`, so calling `init` or a show method before the model is assigned still throws `NullPointerException`, even when a choice is set.

The main limit is timing. A choice made after `init` can point at a helper that has not been initialised, so the comments have to say that the choices come first. `MainActivity` calls `init`, and `ActivitySplash` assigns the model, so an app would probably set the choices near that assignment. I also assume that each helper reads its own ids from the shared model and tolerates another network being initialised beside it. That still has to be checked for each pair that an app really combines.

Tests should pin down the defaults first: with no choices, a `"DISABLE"` model still runs the interstitial and reward callbacks immediately. Next come the new off switches: with an `"ADMOB"` model and `rewardProvider` or `interstitialProvider` set to `DISABLE`, the callback runs exactly once. A third case should set a real network over a `"DISABLE"` model and expect the callback at once, which fixes the precedence. Because `AdsUtils` is an object, its settings survive from one test to the next, so each test should reset all three to null.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests to one of four ad network helpers, chosen by matching the provider string in
- * the shared modelAdmob against AdsProvider enum names. Every method reads modelAdmob with a
- * non-null assertion, so it must be assigned before any call, or the call throws
- * NullPointerException. Call init for the chosen provider before requesting interstitial, reward
- * or banner ads. Callers pass a callback that runs either when the provider helper invokes it or
+ * the shared modelAdmob against AdsProvider enum names. Interstitial, reward and banner ads can
+ * each be given a provider of their own instead. Every method reads modelAdmob with a non-null
+ * assertion, so it must be assigned before any call, or the call throws NullPointerException.
+ * Choose the providers first, then call init, and only then request interstitial, reward or
+ * banner ads. Callers pass a callback that runs either when the provider helper invokes it or
  * straight away when ads are skipped.
  */
 package com.teltevex.aa.utils
@@ -27,29 +28,46 @@
     var modelAdmob : ModelAdmob? = null
 
     /**
-     * This when has no else branch, so a provider such as DISABLE or an unknown name initialises
-     * nothing.
+     * Providers for one ad format each. Null, the default, follows modelAdmob, and DISABLE turns
+     * only that format off. Set them before init, which initialises just the providers in use.
+     */
+    var interstitialProvider : AdsProvider? = null
+    var rewardProvider : AdsProvider? = null
+    var bannerProvider : AdsProvider? = null
+
+    /**
+     * Initialises each provider that serves at least one ad format, once. The when has no else
+     * branch, so a provider such as DISABLE or an unknown name initialises nothing.
      */
     fun init(activity : Activity){
-        when (modelAdmob!!.provider) {
-            AdsProvider.ADMOB.name -> {
-                AdmobUtils.init(activity)
-            }
-            AdsProvider.APPLOVIN.name -> {
-                ApplovinUtils.init(activity)
-            }
-            AdsProvider.IRONSOURCE.name -> {
-                IronSourceUtils.init(activity)
-            }
-            AdsProvider.STARTAPP.name -> {
-                StartAppUtils.init(activity)
+        // The set drops repeated names, so formats sharing a provider initialise it only once.
+        val providers = setOf(
+            providerFor(interstitialProvider),
+            providerFor(rewardProvider),
+            providerFor(bannerProvider)
+        )
+        for (provider in providers) {
+            when (provider) {
+                AdsProvider.ADMOB.name -> {
+                    AdmobUtils.init(activity)
+                }
+                AdsProvider.APPLOVIN.name -> {
+                    ApplovinUtils.init(activity)
+                }
+                AdsProvider.IRONSOURCE.name -> {
+                    IronSourceUtils.init(activity)
+                }
+                AdsProvider.STARTAPP.name -> {
+                    StartAppUtils.init(activity)
+                }
             }
         }
     }
 
     fun showInterstitial(activity: Activity, callback: () -> Unit){
-        // With ads disabled, or a provider matching none of these names, callback runs at once.
-        when (modelAdmob!!.provider) {
+        // With all ads or only interstitials disabled, or a provider matching none of these names,
+        // callback runs at once.
+        when (providerFor(interstitialProvider)) {
             AdsProvider.ADMOB.name -> {
                 AdmobUtils.showInterstitial(activity, callback)
             }
@@ -69,9 +87,9 @@
     }
 
     fun showReward(activity: Activity, callback: () -> Unit){
-        // A DISABLE provider skips both the dialog and any ad, and the reward callback runs at
-        // once.
-        if(modelAdmob!!.provider == AdsProvider.DISABLE.name){
+        // A DISABLE provider, set for all ads or for rewards alone, skips both the dialog and any
+        // ad, and the reward callback runs at once.
+        if(providerFor(rewardProvider) == AdsProvider.DISABLE.name){
             callback.invoke()
         }else{
             // The user is asked before a rewarded ad is shown. With reward_enable not 1, the
@@ -87,7 +105,7 @@
                 // to the provider helper, so an unmatched provider never runs it.
                 dialog.setPositiveButton(activity.getString(R.string.dialog_reward_button1)) {
                     dialog.dismiss()
-                    when (modelAdmob!!.provider) {
+                    when (providerFor(rewardProvider)) {
                         AdsProvider.ADMOB.name -> {
                             AdmobUtils.showRewardAds(activity, callback)
                         }
@@ -119,7 +137,7 @@
         // Banners load only when interstitial_enable is 1. An unmatched provider leaves the
         // container view untouched.
         if(modelAdmob!!.interstitial_enable == 1) {
-            when (modelAdmob!!.provider) {
+            when (providerFor(bannerProvider)) {
                 AdsProvider.ADMOB.name -> {
                     AdmobUtils.loadBannerAds(activity, view)
                 }
@@ -136,4 +154,16 @@
         }
     }
 
+    /**
+     * Returns the provider name to match for an ad format with the given choice. DISABLE in
+     * modelAdmob turns every format off, so it wins over the choice.
+     */
+    private fun providerFor(choice : AdsProvider?): String? {
+        val shared = modelAdmob!!.provider
+        if(choice == null || shared == AdsProvider.DISABLE.name){
+            return shared
+        }
+        return choice.name
+    }
+
 }
